Comparing two buttons does string work before looking at their plain numbers, even though buttons usually differ in priority. Lookups in button lists repeat this comparison for every element. Unequal buttons should be told apart more cheaply, with exactly the same results.

The equals method starts with the label, going through Intrinsics.areEqual, and only then looks at priority. The count check sits near the end, after action and just ahead of actionData. The two fields that cost a single int comparison are therefore mixed in with String fields that need a call and sometimes a character-by-character walk. The parser that creates these buttons passes a buttonOrder value as priority, so two buttons from the same menu probably differ there, and that makes it the best field to test first. MainActivity keeps a list of buttons, and any equality-based search over such a list runs this method once per element, mostly on pairs that do not match.

I want to test priority first, count second, and then the strings in the order they already have. Count helps less, because the parser leaves it at 0, but it only matters once priorities tie, and one int comparison there is cheaper than any string check. Leaving actionData last is right, since callers parse it as JSON and it is probably the longest text. I considered comparing hash codes up front, but computing a hash would read the very strings I am trying to avoid, and storing one would add state to every button for little gain.

Take two buttons that both have the label "Home", with priorities 1 and 2. Today the labels are compared in full, found equal, and only then does priority give false; with the new order the first int comparison gives false and no string is touched. Now take two buttons with priority 0 that differ only in count, 0 against 3. Today label, flowType and action are all compared before count gives false; afterwards the answer comes from the second int comparison.

The result cannot change, because every check is a plain condition without side effects and all of them must hold for true. Two null strings still count as equal through areEqual. Equal buttons cost the same as before, so the gain is limited to mismatches and is modest per call. The method comment should state the order and why it is chosen, so that nobody later puts the fields back in declaration order. A test should pin down that a difference in priority alone, in count alone, and in each string alone gives false in both directions, and that two buttons with all fields null or zero are equal.

@@ -78,7 +78,9 @@
 
     /**
      * Compares all eight fields, with strings going through areEqual so that two null values count
-     * as equal; the first mismatch returns false.
+     * as equal; the first mismatch returns false. The two int fields are checked before any
+     * string, because buttons of one list mostly differ in priority and an int comparison is the
+     * cheapest way to tell them apart. The order has no effect on the result.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,9 +89,12 @@
             return false;
         } else {
             CustomButton otherButton = (CustomButton)other;
-            if (!Intrinsics.areEqual(this.label, otherButton.label)) {
+            // Ints first: most mismatches end here without touching a string.
+            if (this.priority != otherButton.priority) {
                 return false;
-            } else if (this.priority != otherButton.priority) {
+            } else if (this.count != otherButton.count) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.label, otherButton.label)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.flowType, otherButton.flowType)) {
                 return false;
@@ -98,8 +103,6 @@
             } else if (!Intrinsics.areEqual(this.target, otherButton.target)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.action, otherButton.action)) {
-                return false;
-            } else if (this.count != otherButton.count) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.actionData, otherButton.actionData);
